When a new image is picked but its upload fails, either with a non-zero code or a network error, a later submit still sends a path: the failed reply's data, or the previous image's path. The report should carry only an image that was uploaded successfully for the current pick.

Each pick in onActivityResult starts uploadImages. Its onSuccess replaces uploadBean with every parsed reply, whatever the code, and leaves the empty `if (uploadBean.getCode().equals("0"))` block doing nothing. onError leaves uploadBean unchanged. On submit, onClick sends `uploadBean == null ? "" : uploadBean.getData()`, so a non-null uploadBean counts as a good upload.

That causes two wrong results. If the server answers with code "1" and no data, uploadBean becomes non-null with a null getData(). Submit then puts a null "image" value into the params map, which the request layer probably does not handle well. And if a first pick uploads fine and a second pick fails on the network, uploadBean still holds the first path. The grid now shows the new image, but the report sends the old one. The item-click viewer has the same flaw, because it also opens whatever uploadBean holds.

The fix follows what the code already seems to intend. onActivityResult sets uploadBean to null before starting the new upload, because the old reply belongs to an image that has just been replaced. In onSuccess I parse into a local bean, toast its message as before, and assign it to uploadBean only when the code is "0". That finally fills the empty branch. I considered checking the code in onClick instead, but then the viewer would still open a failed reply, and a stale path from an earlier pick would still slip through. Keeping uploadBean valid or null fixes both readers at once and leaves onClick alone. The comments on the field, on the parse step and in onError describe the old behaviour, so they need rewording.

Examples: pick A uploads with code "0" and data "up/a.jpg", then pick B fails in onError. Today the submit sends "up/a.jpg"; afterwards it sends "". A code "1" reply to the only pick sends null today and "" afterwards. A successful upload still sets uploadBean to the parsed reply, so an existing wait on `uploadBean != null` followed by a comparison of the "image" param with getData() behaves the same. A test should cover a code "1" reply (image is "") and a failed second pick after a successful first one (image is "", not the first path).

@@ -79,8 +79,9 @@
      */
     public int maxSelectNum = 1;
     /**
-     * Parsed reply of the last image upload, null until one is parsed. Its data is the server path
-     * that is sent with the report and opened in the image viewer.
+     * Parsed reply of the last successful image upload (code "0") for the current pick, null until
+     * one arrives and reset whenever a new image is picked. Its data is the server path that is
+     * sent with the report and opened in the image viewer.
      */
     public AppUpLoadBean uploadBean;
 
@@ -234,6 +235,9 @@
                         }
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
+                        // The previous upload belongs to the image just replaced; drop it so a
+                        // failed upload of this pick cannot send the old path.
+                        uploadBean = null;
                         // The dialog covers the upload and is dismissed in uploadImages'
                         // callbacks.
                         loadingDialog.show();
@@ -269,12 +273,12 @@
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 try {
-                    // Every parsed reply replaces uploadBean, whatever its code, and the server's
-                    // message is toasted. If parsing throws, the previous value stays.
-                    uploadBean = new Gson().fromJson(response, AppUpLoadBean.class);
-                    EasyToast.showShort(context, uploadBean.getMsg());
-                    if (uploadBean.getCode().equals("0")) {
-
+                    // The server's message is always toasted, but only a reply with code "0" is
+                    // kept; any other code or a parse failure leaves uploadBean null.
+                    AppUpLoadBean bean = new Gson().fromJson(response, AppUpLoadBean.class);
+                    EasyToast.showShort(context, bean.getMsg());
+                    if (bean.getCode().equals("0")) {
+                        uploadBean = bean;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +287,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure uploadBean keeps its previous value, so a later submit sends the
-                // earlier path or an empty string.
+                // On failure uploadBean stays null for this pick, so a later submit sends an
+                // empty string instead of an earlier path.
                 loadingDialog.dismiss();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
